On the certification screen, the resend button posts the stored items and marks each confirmed one as sent in the local database. The list on screen is never refreshed afterwards. Every row keeps the "Envio::" flag it showed before the resend, so the user cannot tell which items the server accepted and which still need another try. The list only catches up after reopening the screen or adding a new item.

After a resend, the list should show the sent flags as they now stand in the database, in the same format and order as today.

The screen builds its list in two places, and the two are nearly identical. During onCreate it queries traerItemsCertificados with the trimmed id from the title view. It walks the cursor, trims the five columns, and inserts "VIN _ sector _ posicion ::: Envio::flag" at index 0 of itemArrey. Then it calls notifyDataSetChanged and closes the cursor. The add button first stores the new item. It then calls itemAdapter.clear() and runs the same loop a second time, with the same logging and the same catch.

The resend button does its job on the database side. It calls traerCertificacionesporenviar_porcod and posts each row through envioItemscertificaciones. It calls actualizar_envioCertificaciones only when the response's envio field equals "SI". Then it shows the "Certificacion" dialog and closes the cursor. Nothing after that touches itemAdapter or itemArrey. The strings in the list were built from the sent-flag column before the resend, and they stay exactly as they were.

Take an item stored with VIN V1, sector S, position P and an unsent flag, say N. Before the resend the list shows "V1 _ S _ P ::: Envio::N". Suppose the portal answers "SI" for that row. The local update then changes its flag, probably to whatever sent marker the handler writes. Yet the screen keeps showing "V1 _ S _ P ::: Envio::N" under the dialog that says everything was resent. A second row whose post fails also shows its old flag, so the two rows look the same. The user has no way to see which one needs another attempt. That is the gap the task describes, and it follows directly from the resend handler never rebuilding the list.

The obvious way out is to rebuild the list after the resend, just as the add button does after an addition. I could paste the loop a third time into the resend handler. But it already exists twice, nearly identical, and a third copy would have to stay in step by hand: the column order, the display format, the insertion at index 0. Instead I move the loop into one private method on the activity, cargarItemsCertificacion, which takes the trimmed certification id. It clears through itemAdapter, creates a DatabaseHandler the way the rest of the file does, and runs the same loop with the same format and catch. It ends with notifyDataSetChanged and closes the cursor. onCreate, the add button and the resend button all call it with idcertificacion.getText().toString().trim().

I considered patching the affected rows in place, finding each confirmed row's string in itemArrey and rewriting its flag. That means matching on display text, and that breaks down when two items share VIN, sector and position. It also duplicates knowledge of the format in a second spot. The database is already the source of truth for the flag, and rebuilding from it is what the add button does today. So a full reload is both simpler and more faithful. Calling notifyDataSetChanged alone would not help either, because the strings in itemArrey do not change by themselves.

Clearing at the top of the method matters for onCreate too. onCreate already calls itemAdapter.clear() right after setting the adapter, so clearing again there is harmless. For the add button it is the same clear it does today, now inside the method. The add button's comment about clearing through the adapter moves with it into the method's doc comment. That way each stored item still appears once instead of being appended to the old rows.

In the resend handler I put the call after c.close(), outside the if on moveToFirst. When the query returns rows, the reload sees every update the loop managed to make. When it returns none, nothing changed, and the reload simply produces the same list again, which is cheap for a screen like this. The dialog is shown before the reload runs, but it is non-blocking. The list behind it is refreshed by the time the user taps "Volver".

The anonymous listeners can call the new method directly, because it is an instance method of the enclosing activity. View.OnClickListener has no member of that name to shadow it. idcertificacion is already a final local that both listeners read, so passing its trimmed text keeps the id identical to the one the queries and the update use. The add button keeps its own DatabaseHandler for additemCertifica. Only the reload moves out.

Behaviour that must not shift stays as it is. The format string is the same, including the spaces around the underscores and the " ::: Envio::" separator. Insertion is still at index 0, so cursor rows A, B, C still display as C, B, A. A null in any column still makes trim throw, and that row is still left out after being logged under "EnvioDatops_8_error". The "DBLista" and "EnvioDatops" log lines are kept. The add button still clears only the VIN box afterwards. The spinner fields, the resend loop, its exception for an unconfirmed response, and the dialog text are untouched. The extras and the Robolectric launch path through relacioncertificaciones are unaffected, because onCreate still reads both extras first and then loads the list.

The comments need to follow the code. The onCreate comment about trimming the id now sits above the single call. The example of the display format and the note about null columns move into the new method, next to the loop they describe. The header comment says the list is rebuilt after each addition. It also needs to say that the resend button rebuilds the list once its posts are done, so the shown flags match the database.

For the example above, the new code gives this. Before the resend the list shows "V1 _ S _ P ::: Envio::N". If the portal confirms, the reload reads the updated flag, and the row shows that new flag in the same position. If a second row's post fails, its flag is not updated, and it keeps showing its unsent flag. Now the two rows differ on screen, which is exactly the information the user needs.

A test should pin this down through the existing Robolectric setup. Store two items for a certification, start the screen, and have the server side confirm one row and reject the other. Probably this needs the UserFunctions call stubbed or faked, since it goes over the network. Clicking the resend button should leave the confirmed row's text with its updated flag and the rejected row's text with its old flag. The order should be unchanged, and no row should be duplicated. A second case should check that adding an item still lists every stored item once, with the newest insertion order preserved. That guards the refactor of the add path.

Finally, I check that nothing else in the file relied on the duplicated loops. The locals d_Codigo and d_enviado lived only inside those loops. itemLv is fetched but never used, and I leave it alone. The lone DatabaseHandler local in onCreate existed only for the initial query, so it goes away together with that query, which now lives in the method.

@@ -5,7 +5,7 @@
  * database after each addition. The position and sector spinners write their current choice into
  * v_posicion and v_sector, and the add button reads those fields along with the VIN text. The
  * resend button walks the rows its query returns, posts each one and marks it locally only after
- * the server confirms it.
+ * the server confirms it, and then rebuilds the list so the sent flags shown match the database.
  */
 package com.talrano.nettracking;
 
@@ -89,51 +89,9 @@
 	    iddescripcion.setText(getIntent().getSerializableExtra("descripcioncertificacion").toString());
 	    
 	    
-	    DatabaseHandler db = new DatabaseHandler(getApplicationContext());
-	    	
-	    	// The id is trimmed before the query, matching the trimmed id used when adding and
-	    	// resending, so all three calls address the same certification.
-	    	Cursor c= db.traerItemsCertificados(idcertificacion.getText().toString().trim() );
-	    	
-	    	 Log.d("DBLista","2");
-	    	   
-	        if (c.moveToFirst()) {
-	        	  
-	            //Recorremos el cursor hasta que no haya más registros
-	            do {
-	            	
-	            	try
-	            	{
-	            		
-	            		 // Columns are 0 code, 1 VIN, 2 position, 3 sector and 4 sent flag. A null
-	            		 // in any of them makes trim throw, and that item is left out of the list.
-	            		 String d_Codigo = c.getString(0).trim();
-			             String d_Vin = c.getString(1).trim();
-			             String d_posicion = c.getString(2).trim();
-			             String d_sector = c.getString(3).trim();
-			             String d_enviado = c.getString(4).trim();
-			             
-			             Log.d("EnvioDatops_1",d_Vin);
-			             Log.d("EnvioDatops_1",d_posicion);
-			             
-			             Log.d("EnvioDatops_2",d_sector);
-			             // For example, VIN V1, sector S, position P and flag F give "V1 _ S _ P
-			             // ::: Envio::F". Cursor rows A, B, C are shown as C, B, A.
-			             this.itemArrey.add(0, d_Vin + " _ "+ d_sector + " _ "+ d_posicion + " ::: Envio::" +d_enviado);
-			             
-			            
-	            	}
-	            	catch (Exception e)
-	            	{
-	            		Log.d("EnvioDatops_8_error",e.getMessage());
-	            	}
-	            
-	            }while(c.moveToNext());
-	        }
-	        // Items were added to itemArrey directly, bypassing the adapter, so the adapter is
-	        // told to refresh once after the loop.
-	        this.itemAdapter.notifyDataSetChanged();
-	        c.close();
+	    // The id is trimmed before the query, matching the trimmed id used when adding and
+	    // resending, so all three calls address the same certification.
+	    cargarItemsCertificacion(idcertificacion.getText().toString().trim());
 	    
 	    
 	    //---Spiner de las posiciones
@@ -257,6 +215,10 @@
 	                   }
 	                   // The cursor is closed whether or not it held rows.
 	                   c.close();
+	                   
+	                   // The list is rebuilt from the database so each row's Envio flag shows
+	                   // whether this resend confirmed it. Rows whose send failed keep their flag.
+	                   cargarItemsCertificacion(idcertificacion.getText().toString().trim());
 	               }
 	         });
 	          btn_adicionar = (Button) findViewById(R.id.Btn_add);
@@ -269,52 +231,9 @@
                            // spinner listeners having already set v_posicion and v_sector.
                            db.additemCertifica(idcertificacion.getText().toString().trim(), vinSalida.getText().toString().trim(), v_posicion.toString(), v_sector.toString());
                            
-	            		   // Clearing through the adapter empties itemArrey, so the reload below
-	            		   // lists each stored item once instead of appending to the old rows.
-	            		   itemAdapter.clear();
-		           	    	
-		           	    	Cursor c= db.traerItemsCertificados(idcertificacion.getText().toString().trim() );
-		           	    	
-		           	    	 Log.d("DBLista","2");
-		           	    	   
-		           	        // The reload repeats the onCreate loop, so the newly added item shows
-		           	        // up with its stored sent flag, ordered by the query like the others.
-		           	        if (c.moveToFirst()) {
-		           	        	  
-		           	            //Recorremos el cursor hasta que no haya más registros
-		           	            do {
-		           	            	
-		           	            	try
-		           	            	{
-		           	            		
-		           	            		 String d_Codigo = c.getString(0).trim();
-		           			             String d_Vin = c.getString(1).trim();
-		           			             String d_posicion = c.getString(2).trim();
-		           			             String d_sector = c.getString(3).trim();
-		           			             String d_enviado = c.getString(4).trim();
-		           			             
-		           			             
-		           			             Log.d("EnvioDatops_1",d_Vin);
-		           			             Log.d("EnvioDatops_1",d_posicion);
-		           			             
-		           			             Log.d("EnvioDatops_2",d_sector);
-		           	            		// Same format and reverse insertion as the initial load:
-		           	            		// "VIN _ sector _ posicion ::: Envio::flag".
-		           	            		itemArrey.add(0, d_Vin + " _ "+ d_sector + " _ "+ d_posicion + " ::: Envio::" +d_enviado);
-		           	            		
-		           			             
-		           			            
-		           	            	}
-		           	            	catch (Exception e)
-		           	            	{
-		           	            		Log.d("EnvioDatops_8_error",e.getMessage());
-		           	            	}
-		           	            
-		           	            }while(c.moveToNext());
-		           	        }
-		           	    
-		           	    itemAdapter.notifyDataSetChanged();
-		           	    c.close();
+	            		   // The list is rebuilt from the database, so the newly added item shows
+	            		   // up with its stored sent flag, ordered by the query like the others.
+	            		   cargarItemsCertificacion(idcertificacion.getText().toString().trim());
 		           	 
 		           	 
 		           	    
@@ -330,6 +249,56 @@
 
 // cierre del oncreate
 	
+	/**
+	 * Rebuilds the item list of one certification from the database. Clearing through the adapter
+	 * empties itemArrey, so each stored item is listed once instead of being appended to the old
+	 * rows. Used for the initial load, after each addition and after each resend.
+	 */
+	private void cargarItemsCertificacion(String idCertificacion) {
+		
+		this.itemAdapter.clear();
+		
+		DatabaseHandler db = new DatabaseHandler(getApplicationContext());
+		Cursor c= db.traerItemsCertificados(idCertificacion);
+		
+		Log.d("DBLista","2");
+		
+		if (c.moveToFirst()) {
+			
+			//Recorremos el cursor hasta que no haya más registros
+			do {
+				
+				try
+				{
+					// Columns are 0 code, 1 VIN, 2 position, 3 sector and 4 sent flag. A null
+					// in any of them makes trim throw, and that item is left out of the list.
+					String d_Codigo = c.getString(0).trim();
+					String d_Vin = c.getString(1).trim();
+					String d_posicion = c.getString(2).trim();
+					String d_sector = c.getString(3).trim();
+					String d_enviado = c.getString(4).trim();
+					
+					Log.d("EnvioDatops_1",d_Vin);
+					Log.d("EnvioDatops_1",d_posicion);
+					
+					Log.d("EnvioDatops_2",d_sector);
+					// For example, VIN V1, sector S, position P and flag F give "V1 _ S _ P
+					// ::: Envio::F". Cursor rows A, B, C are shown as C, B, A.
+					this.itemArrey.add(0, d_Vin + " _ "+ d_sector + " _ "+ d_posicion + " ::: Envio::" +d_enviado);
+				}
+				catch (Exception e)
+				{
+					Log.d("EnvioDatops_8_error",e.getMessage());
+				}
+				
+			}while(c.moveToNext());
+		}
+		// Items were added to itemArrey directly, bypassing the adapter, so the adapter is
+		// told to refresh once after the loop.
+		this.itemAdapter.notifyDataSetChanged();
+		c.close();
+	}
+
 
 
 
